Callers that want to add or rename a device have to write the device's info JSON themselves and pass it to setDev as ready-made text, even though this class already knows the exact keys it expects inside info (nickname, channel, username, password, color_tag) when it reads replies. A hand-built string can use the wrong key or type, and the stored device's Nickname, Channel and the other parts stay empty until a reply arrives. Callers should be able to give the info parts separately and get a matching info text built for them. The existing setDev must keep working.

Today the only way to fill the shared device is setDev(UUID, Info, DeviceType). It copies the three values into the stored Dev, and addDevice and updateDevice later post device.Info as the "info" form field. The Info string is opaque to this class on the way out, but on the way in parseDevices and parseDevice open "info" as an object and pull out nickname, channel, username, password and color_tag. So the class knows the shape of info when reading, yet leaves every caller to produce that shape by hand when writing. One existing use already passes "{}" as Info with device type 2, which shows that callers build this text themselves.

Two weaknesses follow. First, a hand-written info text can drift from what parseDevice reads: a misspelt key or a channel sent as a string means a later query fills in defaults instead of the caller's values. Second, setDev leaves Nickname, Channel, UserName, Password and ColorTag untouched, so after setting a device the stored Dev carries an Info that claims one nickname while its Nickname field still says "" or whatever an older reply left. deleteDevice hands that stored device to OnDev on a 204, so the listener can see the mismatch.

I want a second setDev that takes UUID, DeviceType and the five info parts, stores all of them in the device, and builds Info from them with the same keys the parsers read. Keeping the name setDev makes it read as the same operation in a different form; its parameter list (String, int, String, int, String, String, String) cannot collide with the existing (String, String, int), so the current calls keep compiling and behave as before. I prefer this to changing the existing setDev to parse its Info text into the parts, because that would change what existing callers get and would need a policy for text that is not an object.

The JSON itself goes into a small private helper that writes a Dev's parts into a JSONObject and returns its text. JSONObject and JSONException are already imported and used by the parsers, so nothing new is needed. Channel goes in with put(String, int), so it comes back through getInt as a number, matching parseDevice. The catch follows the file's own habit of printStackTrace; since the keys are fixed and the values are strings and ints, it should practically never fire, and in that case the helper returns "{}", which is the same empty-object text callers already send.

A null part is the main edge case. JSONObject.put with a null value drops the key rather than writing null, so a caller passing null for the password gets an info object without "password", and parseDevice would simply leave its default. The null is still stored in device.Password as given; I do not second-guess the caller there. Empty strings are written as empty strings, since that is also what a fresh Dev holds.

For an example, setDev(UID, 2, "Garage", 1, "admin", "pw", "red") under the new lines leaves device.Info as a JSON object holding nickname "Garage", channel 1, username "admin", password "pw" and color_tag "red" (key order may vary), and device.Nickname is "Garage" and device.Channel is 1. addDevice then posts uuid UID, that info text and device_type "2". Today the same outcome needs setDev(UID, "{\"nickname\":\"Garage\",...}", 2), and device.Nickname stays "" until a query reply replaces the stored device. The old call setDev(UID, "{}", 2) still stores exactly "{}" and changes no other field.

Some comments have to follow. The header says setDev fills the shared device; it should say setDev can take ready-made info text or build it from parts. The comment on Dev.Info says the sub-fields hold parts parsed from inside it; that is now also true of parts given to the new setDev, so it needs rewording. The comment on the original setDev stays accurate, since that form still sets only three fields.

A test should call the new setDev, then addDevice against a stub server, and check that the posted info text parses back through the same keys into the given nickname, channel, username, password and color_tag, with channel as a number. Another should check that deleteDevice on 204 reports the Nickname given to setDev, and that a null part leaves its key out of the posted info.

@@ -1,7 +1,8 @@
 /*
  * Wraps device requests made through HttpHelper and reports each outcome to a listener from okhttp
- * Callback methods. One Dev object is shared state: setDev fills it, addDevice and updateDevice
- * read it to build their form bodies, and queryDevice and updateDevice replace it whenever their
+ * Callback methods. One Dev object is shared state: setDev fills it, either with ready-made info
+ * text or with the info parts it joins into that text, addDevice and updateDevice read it to build
+ * their form bodies, and queryDevice and updateDevice replace it whenever their
  * reply parses. Replies carry device data under a JSON "result" key, which parseDevices reads as
  * an array and parseDevice reads as a single object. Success codes differ by call: 200 for
  * listing, 201 for adding, 204 for deleting, while query and update go by the body's own code.
@@ -51,6 +52,24 @@
         device.UUID = UUID;
         device.Info = Info;
         device.DeviceType = DeviceType;
+    }
+
+    /**
+     * Sets UUID and DeviceType like setDev above, but builds Info from the separate parts instead
+     * of taking ready-made text. The parts are kept in the stored device as well, so deleteDevice
+     * reports them, and Info uses the same keys that parseDevice reads back.
+     */
+    public void setDev(String UUID, int DeviceType, String Nickname, int Channel, String UserName,
+                       String Password, String ColorTag)
+    {
+        device.UUID = UUID;
+        device.DeviceType = DeviceType;
+        device.Nickname = Nickname;
+        device.Channel = Channel;
+        device.UserName = UserName;
+        device.Password = Password;
+        device.ColorTag = ColorTag;
+        device.Info = buildInfo(device);
     }
 
     /**
@@ -424,6 +443,31 @@
     }
 
     /**
+     * Writes the info parts of a Dev as one JSON object text with the keys parseDevices and
+     * parseDevice read. A null part leaves its key out. If the object can't be built, "{}" is
+     * returned.
+     */
+    private String buildInfo(Dev dev)
+    {
+        JSONObject info = new JSONObject();
+        try
+        {
+            info.put("nickname", dev.Nickname);
+            info.put("channel", dev.Channel);
+            info.put("username", dev.UserName);
+            info.put("password", dev.Password);
+            info.put("color_tag", dev.ColorTag);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return "{}";
+        }
+
+        return info.toString();
+    }
+
+    /**
      * Not static, so every Dev instance belongs to a Device instance; code outside this class
      * needs an existing Device to create one.
      */
@@ -433,7 +477,7 @@
         public String UUID = "";
         /**
          * Holds the whole info value as text, while Nickname, Channel, UserName, Password and
-         * ColorTag hold the parts parsed from inside it.
+         * ColorTag hold the parts parsed from inside it, or the parts setDev built it from.
          */
         public String Info = "";
         public int DeviceType = 0;
